When a row setter in ViewHolder is given an id that the row's layout does not contain, it dies with a bare null dereference. Calling setText on a child that is not a TextView dies with a bare cast failure. Neither says which id, layout or list position was involved, which is hard to trace in adapters that mix several row layouts. We want setText, setVisibility, setVisibilityGone and setOnClickTag to fail with messages that identify the child, the row layout and the position. Exception types should stay as they are, and getView must still return null for an absent child.

All four setters go through getView and use the result straight away. setText assigns it to a TextView and calls setText on it, the two visibility methods chain setVisibility onto the call, and setOnClickTag calls setTag on it. None of them considers that the child may be absent, so a wrong id surfaces as a NullPointerException raised by the dereference itself. That exception can point at the method being called, but it knows nothing about the id that was asked for.

The second weak spot is the type. getView ends in an unchecked cast to T, so nothing is verified there; the real check happens where setText stores the result in a TextView variable. If the id belongs to an ImageView, say, the outcome is a ClassCastException about two classes. In a row with several images that still leaves the developer guessing which id was wrong.

The position and the layout matter as much as the id. The adapter that builds these holders can pick a different layout per item through its multi-item support, so the same setter call may work for one row and fail for the next. A message with only the id would leave out the most likely cause, which is that this particular row uses another layout.

The tempting place for the check is getView itself, since everything passes through it. I decide against that. It is public, and callers use it directly to fetch check boxes, radio buttons and text views; some code may probe for an optional child and handle null. Making it throw would alter a result that nobody asked to alter. So getView stays as it is and gains a comment that states the null case, while a private requireView wraps it for the setters.

I also keep the exception types. An IllegalArgumentException might read better for a bad id, but the aim is a better message, and a NullPointerException for a missing child and a ClassCastException for a wrong one are what the setters produce now. Quietly ignoring a missing child would be worse still: the row would show stale or empty content and the mistake would go unnoticed.

For the text, a raw integer id is little help, so I look the name up through the row view's resources and print type and entry, as in id/tv_title. That lookup throws Resources.NotFoundException when an id has no resource name, for instance one made up in code or a plain -1. An error path must not fail with a different error, so I catch that and fall back to the hex value. The lookup runs only when a setter is about to throw, so ordinary binding pays for a null check and, in setText, an instanceof.

Take setText with the id tv_title on a row inflated from a layout called item_record, at position 3, where the layout has no such child. Under the present lines tv is null and tv.setText(text) throws a NullPointerException that mentions neither name. Under the new ones the same type is thrown with "No view id/tv_title in row layout/item_record at position 3". If the missing id is -1, the name part becomes 0xffffffff and the rest is unchanged.

Now suppose tv_title does exist in that row but is an ImageView. Today the assignment to tv fails with a cast error. With the new check the message is "View id/tv_title in row layout/item_record at position 3 is a android.widget.ImageView, not a TextView", or the subclass name if the inflater substitutes one. Button and CheckBox extend TextView, so they pass the instanceof test and get their text as they do now. A null text is still handed through untouched, because only the view is checked.

Tests should pin down the missing-child case for each of the four setters, checking the exception type and that the message holds the id name, the layout name and the position. One case should cover setText on a non-TextView, one an id without a resource name, and one that getView still returns null for an absent child. It is also worth binding a recycled row at a second position and checking that the message reports the new one; the holder probably refreshes its position on reuse, but the message now depends on it.

@@ -1,6 +1,7 @@
 package com.welnozo.android.function.otherbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
         return mPosition;
     }
 
+    /**
+     * Returns the child with the given id, or null when this row's layout has none. The setters
+     * below fail with a message naming the id instead.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -57,25 +62,59 @@
         return (T) view;
     }
 
+    /** Like getView, but a missing child fails with the id, layout and position in the message. */
+    private View requireView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + resourceName(viewId) + " in " + describeRow());
+        }
+        return view;
+    }
+
+    /** Names this row for error messages. */
+    private String describeRow() {
+        return "row " + resourceName(mLayoutId) + " at position " + mPosition;
+    }
+
+    /** The "type/entry" name of a resource, or its hex value when the id has no name. */
+    private String resourceName(int resId) {
+        try {
+            Resources res = mConvertView.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Sets the text of a child.
+     *
+     * @throws NullPointerException if this row's layout has no such child
+     * @throws ClassCastException if the child is not a TextView
+     */
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + resourceName(viewId) + " in " + describeRow()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
+        requireView(viewId).setVisibility(View.VISIBLE);
         return this;
     }
 
     public ViewHolder setVisibilityGone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
+        requireView(viewId).setVisibility(View.GONE);
         return this;
     }
 
     /** Sets the click listener of a child and stores tag on it for the listener to read. */
     public ViewHolder setOnClickTag(View.OnClickListener listener, int viewId, Object tag) {
-        View view = getView(viewId);
+        View view = requireView(viewId);
         view.setTag(tag);
         view.setOnClickListener(listener);
         return this;
